The intro countdown before the red-envelope rain takes no notice of whether the player is looking. If they switch away while the icons are playing, the delayed steps still run, and the view model can be told the countdown is over while the screen is in the background. The player may then miss the lead-in or part of the rain.

The countdown should begin and move on only while the screen is in front. It should wait when the player leaves and pick up at the same step when they return. Uninterrupted play must keep its present order and pauses.

The countdown is a chain of delayed callbacks and animation ends. A first delayed task sets the screen up, the icon animation plays, and each end lowers currentStep from its starting value of 2. While the value is not 0, a task posted with a delay of 500 shows the next icon. When it reaches 0, a task posted with a delay of 300 calls mViewModel?.onAnimationFinished(). All three tasks go through MainThreadHelper.postDelayed.

The cause of the problem is that nothing in this chain knows whether the screen is in front. The last two tasks check isViewDestroyed(), but a fragment whose activity sits in the background still has its view. The check passes, and the countdown carries on for nobody. The first task has no check at all and touches mDatabind.layoutTop directly, so leaving the screen for good just after opening it is also a weak spot.

The worst moment is the last one. Suppose the player leaves 100 ms into the final wait of 300. Under the present lines onAnimationFinished() is called 200 ms later, with the player elsewhere. That call probably leads to the real rain, so the time they get to tap may already be running out when they come back. How the view model reacts still has to be checked, but telling it that the countdown has finished while no one watches is wrong in any case.

With the new lines, onPause takes that waiting task off the handler but leaves it in pendingStep, with its delay of 300 in pendingStepDelay. If the player returns ten seconds later, onResume posts it again and the view model is told 300 ms after the return. I restart the full delay instead of working out the 200 ms that were left. These pauses are short, and a full pause gives the player a moment to settle, so keeping track of elapsed time would buy nothing.

The second case is leaving while an icon is still animating. Take the first icon, with currentStep at 2. Today, if the end arrives while the activity is paused but still drawn, as with another window beside it, currentStep drops to 1 and the go image is prepared 500 ms later for someone who is not there. When the window is fully hidden, the end probably comes late, on the first frame after the return, and the player sees the icon cut short.

I want that icon to play again from the start. In onPause I therefore clear the animation and queue a replay of the same step, which runs 500 ms after the return, the same gap as between two icons. currentStep stays at 2 throughout, the replay ends normally, and only then does it become 1. The player sees the step they left, not a later one.

Clearing an animation that has started makes the platform report an end to the listener, and that report may arrive a little after the call. Taken at face value it would lower currentStep and skip a step, which is the very thing I am trying to prevent. So I keep isIconAnimating, set when the animation starts and reset in onPause before clearAnimation(). The listener returns at once when the flag is false. Because a late report still finds the flag false, this does not depend on whether the platform delivers it immediately.

I did consider removing the listener in onPause, since the last step already calls setAnimationListener(null). That would mean building or storing the listener so that it could be attached again for the replay. A flag is smaller, and it covers a normal end that is already on its way when the pause comes: that end is ignored and the step is simply replayed. Nothing is lost and nothing is counted twice.

Another option is to leave the tasks where they are and have each one check for the foreground when it runs. That stops the background work, but it drops the step, and the countdown would never resume. The step has to be remembered as well as refused. The fragment already owns a Handler that onDestroy empties, so I put the countdown steps there. MainThreadHelper may or may not offer a way to cancel a task, and with the local handler I do not need one. It has no remaining use here, so its import goes too.

One pending slot is enough, because the countdown never has two steps waiting. Each step clears the slot before it runs, and only then does its body start an animation or lead to the next step. An icon animation and a waiting step also exclude each other: the flag is reset at the top of the end callback, before the next step is posted. So onPause meets a waiting step, a running animation, or neither, and each case is handled.

The isViewDestroyed() check moves into postCountdownStep, which makes it apply to all three steps, including the first one that lacks it today. The separate checks in the last two tasks then have no job and go away. If the view is gone when a step comes due, the step does nothing, as the last two already do now.

The first step deserves some care. Setup most likely runs before onResume, so isInFront is still false when initListeners posts it. It is then only stored, and onResume starts its 100 ms. For an ordinary opening this is a tiny shift, and it means the countdown cannot begin behind another screen. If the base class instead runs its setup inside its own onResume, the step is stored during the super call and posted right after, so both orders work. I change the comment, which now says the delay runs from setup.

RedHomeActivity starts this fragment by passing a new instance to BaseReplaceFragmentActivity.start, and RedEnvelopRainTest looks the fragment up by its class. Neither is affected: the constructor stays as it is, and currentStep and fallAnimation keep their names, types and visibility. I limit the work to the countdown. Holding the rain itself would need support from the view model, and the falling preview behind the icons probably keeps moving during a pause, which does no harm.

Tests should pin down four things. Without interruption, currentStep goes 2, 1, 0 and the view model is told once. A pause during the final wait means no call while paused and exactly one after the return. A pause while the first icon plays leaves currentStep at 2, and it reaches 1 only after the replay ends. Destroying the fragment while paused lets no further step run. The main looper's clock can drive all the delays, and pausing and resuming the hosting activity is enough to drive the rest.

@@ -34,7 +34,6 @@
 import unnamed.DensityUtil
 import unnamed.JsonUtils
 import unnamed.ImmersiveHelper
-import unnamed.MainThreadHelper
 import unnamed.StatusBarHelper
 
 /**
@@ -53,16 +52,35 @@
 
     /**
      * Decremented on each end of the icon animation, so starting from 2 the animation plays twice:
-     * once with the layout's initial image, then once with the go image.
+     * once with the layout's initial image, then once with the go image. A play that onPause cuts
+     * short is not counted and is repeated after the return.
      */
     var currentStep = 2 //  开始倒计时：2，开始：1，结束： 0
 
     override fun layoutId(): Int = R.layout.fragment_red_envelop_rain_fall
 
     /**
-     * Holds only the 2-second result delay, so onDestroy can drop it.
+     * Holds the 2-second result delay and the delayed countdown steps, so onDestroy can drop them.
      */
     private val handler = Handler()
+
+    /**
+     * True between onResume and onPause; the countdown moves on only while it is true.
+     */
+    private var isInFront = false
+
+    /**
+     * The countdown step that is due next, or null if none is waiting. It stays set while the
+     * screen is away, so onResume can post it again with pendingStepDelay.
+     */
+    private var pendingStep: Runnable? = null
+    private var pendingStepDelay = 0L
+
+    /**
+     * True while the icon animation of the current step plays. An animation end that arrives while
+     * it is false comes from onPause and does not count as a step.
+     */
+    private var isIconAnimating = false
 
     override fun initView(savedInstanceState: Bundle?) {
         activity?.let {
@@ -123,9 +141,9 @@
             onCloseClick(view)
         }
 
-        // Runs 100 ms after setup: hides the intro layers, shows the countdown icon and
-        // background, starts the falling preview, then the countdown animation.
-        MainThreadHelper.postDelayed(object : DelayedTask {
+        // Runs once the screen has been in front for 100 ms: hides the intro layers, shows the
+        // countdown icon and background, starts the falling preview, then the countdown animation.
+        postCountdownStep(object : DelayedTask {
             override fun run() {
                 mDatabind.layoutTop.visibility = View.GONE
                 mDatabind.ivBack.visibility = View.GONE
@@ -248,7 +266,7 @@
         Log.e("RedRainLog", "开启anim0000---:" )
         // The same Animation object is reused for every step of the countdown.
         fallAnimation = AnimationUtils.loadAnimation(activity, R.anim.number_scale_anim)
-        mDatabind.ivCountdown.startAnimation(fallAnimation)
+        playIconAnimation()
 
         fallAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -256,6 +274,9 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 Log.e("RedRainLog", "onAnimationEnd0000---:" )
+                // onPause took the animation away; the same step is replayed after the return.
+                if (!isIconAnimating) return
+                isIconAnimating = false
                 // First end: 2→1 and the next icon is scheduled; second end: 1→0 and the countdown
                 // finishes.
                 currentStep--
@@ -265,22 +286,18 @@
                     fallAnimation?.cancel()
                     fallAnimation?.setAnimationListener(null)
                     mDatabind.ivCountdown.clearAnimation()
-                    // Waits 300 ms, then notifies the view model only if the view still exists.
-                    MainThreadHelper.postDelayed(object : DelayedTask {
+                    // Waits 300 ms with the screen in front, then notifies the view model.
+                    postCountdownStep(object : DelayedTask {
                         override fun run() {
-                            if (!isViewDestroyed()) {
-                                mViewModel?.onAnimationFinished()
-                            }
+                            mViewModel?.onAnimationFinished()
                         }
                     }, 300)
                     return
                 }
                 // 显示下一个图标并开始动画
-                MainThreadHelper.postDelayed(object : DelayedTask {
-                    // Runs 500 ms after an end; it checks the view first because the fragment may
-                    // have been destroyed meanwhile.
+                postCountdownStep(object : DelayedTask {
+                    // Runs 500 ms after an end, or later if the screen was away meanwhile.
                     override fun run() {
-                        if (isViewDestroyed()) return
                         // currentStep has already been decremented here, so with the start value
                         // of 2 this picks the go image.
                         mDatabind.ivCountdown.setImageResource(
@@ -302,9 +319,7 @@
                             }
                         }
 
-                        if (fallAnimation != null) {
-                            mDatabind.ivCountdown.startAnimation(fallAnimation)
-                        }
+                        playIconAnimation()
                     }
                 }, 500) // 0.5秒后显示下一个图标
             }
@@ -358,11 +373,68 @@
     }
 
     /**
+     * Plays the icon animation for the current countdown step; does nothing if it is not loaded.
+     */
+    private fun playIconAnimation() {
+        if (fallAnimation != null) {
+            isIconAnimating = true
+            mDatabind.ivCountdown.startAnimation(fallAnimation)
+        }
+    }
+
+    /**
+     * Runs a countdown step after the delay, but only while the screen is in front. Otherwise the
+     * step is kept and onResume posts it. A step that comes due after the view is gone is skipped.
+     */
+    private fun postCountdownStep(task: DelayedTask, delayMillis: Long) {
+        val step = Runnable {
+            pendingStep = null
+            if (!isViewDestroyed()) {
+                task.run()
+            }
+        }
+        pendingStep = step
+        pendingStepDelay = delayMillis
+        if (isInFront) {
+            handler.postDelayed(step, delayMillis)
+        }
+    }
+
+    /**
+     * 回到前台，继续倒计时
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The waiting step gets its full delay again.
+        pendingStep?.let { handler.postDelayed(it, pendingStepDelay) }
+    }
+
+    /**
+     * 离开前台，暂停倒计时
+     */
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        pendingStep?.let { handler.removeCallbacks(it) }
+        if (isIconAnimating) {
+            // Reset first, because clearing the animation reports an end to its listener.
+            isIconAnimating = false
+            mDatabind.ivCountdown.clearAnimation()
+            postCountdownStep(object : DelayedTask {
+                override fun run() {
+                    playIconAnimation()
+                }
+            }, 500)
+        }
+    }
+
+    /**
      * 处理destroy
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending 2-second result callback so it doesn't run after destroy.
+        // Drops the pending result callback and countdown step so they don't run after destroy.
         handler.removeCallbacksAndMessages(null)
     }
 
